When decrypting game.dat fails, the player gets no sign of it. The progress bar simply disappears and the game screen looks ready even though the game data was never written. The error goes only to the log. The only way to try again is to restart the app.

The activity should show a clear message over the game when preparing the game data fails. Tapping that message should start the decryption again, with a fresh progress bar. A successful run should look exactly as it does today, and a failed run should still hide the bar.

Today decryptGameData decrypts the game data on a worker thread. It sets the bar's maximum to the length of the input file and creates a Decrypt whose callback pushes the running byte count into the bar. It then starts a thread that calls mDecrypt.start(). If start throws, the catch block only calls Log.e. After the try, whatever happened, a Runnable is posted to the bar that sets it to View.GONE. Success and failure therefore end in the same place: the bar vanishes and the user is left on the game screen.

Take a missing asset as the first example. new File(in).length() returns 0, so the bar's maximum is 0. start throws, the error is logged, and the posted Runnable hides the bar. On screen it looks like a very fast, successful load. The file in the files directory was never produced, and nothing in the activity ever calls decryptGameData again. The method is private and runs once, from onCreate. Recovery means leaving the activity and coming back.

The fix is to record whether the run succeeded and act on that on the UI thread. Inside the worker, a local done flag starts false and is set to true right after mDecrypt.start() returns. A final copy, succeeded, is captured so the posted anonymous Runnable can read it. That Runnable already does the one thing that must happen in both cases, hiding the bar. It now also calls a small showFailure method when succeeded is false. Keeping the hide outside the try, as it is now, preserves the promise in the existing comment that the bar goes away after a failure too.

For the message itself, I use a TextView added to the same FrameLayout, right after the progress bar and before setContentView. It is wrap-content in both directions and centred through the three-argument FrameLayout.LayoutParams constructor with Gravity.CENTER. It starts at View.GONE, so a successful launch looks exactly as before. The text is white on a translucent dark background with some padding, so it stands out over whatever GameView draws. These values live in constants next to MARGIN, WHEEL_SIZE and PEDAL_SIZE, because that is where this file keeps its layout numbers. The text is a plain string constant, since the file builds all its views in code and uses no resources.

I considered a Toast or a dialog, but both fit the file less well. A Toast disappears and offers nothing to tap, so the retry problem stays. A dialog adds lifecycle handling this activity does not have. A view in the existing layout follows the pattern onCreate already uses for the wheel, the pedals and the bar. It also stays put until the user acts on it.

Retry is a click listener on the message that calls decryptGameData again. For that to work, decryptGameData has to be safe to run a second time, so its start changes. After the guard described below, it now hides the message, resets the bar to 0 and makes the bar VISIBLE again before anything else. The rest of the method already rebuilds everything that depends on the input. It recomputes the maximum from the current file length, creates a new Decrypt into mDecrypt and starts a new thread stored in mDecryptThread. If the asset has appeared in the meantime, the new maximum reflects it.

As a second example, suppose a retry happens when game.dat is 1100 bytes long. The bar's maximum becomes 1100 and its progress starts at 0. Event 51 arrives after each 512-byte chunk and after the last partial one, and getDecryptByte is the running total. So the bar reads 512, 1024 and then 1100, and is hidden when the run ends. The message stays hidden because succeeded is true. Under the present code this second run cannot happen at all.

The callback reads mDecrypt when each event fires, not a copy taken when the callback is created. After a retry it therefore reads the new Decrypt, which is the one driving it. The old run has already finished by then, since the message only appears after its thread posted its last Runnable. So no stale callback can write into the bar.

There is one guard to add. Two concurrent runs would write the same output file, so decryptGameData returns early if mDecryptThread is non-null and still alive. In normal use the message is hidden on the first tap, so a double tap cannot start a second run. A narrow window remains, though. The worker posts its final Runnable and may still be finishing run() when the UI thread shows the message. A tap in that instant hits the guard and does nothing, and the message stays visible. A second tap then works. That is acceptable and much better than two writers on one file. The guard comes before the UI reset, so a swallowed tap does not hide the message.

Partial output from a failed run is the other thing to consider. Decrypt probably opens its output file fresh on each run, so a retry overwrites what a broken run left behind. That is worth confirming in Decrypt rather than assuming. The comment in the catch block still says that no output file is written when the asset is missing, which I keep. I reword the rest so it no longer says the failure is only logged. The file header comment describes the children of the FrameLayout in order and what the final Runnable does. I extend it to mention the hidden failure message and the retry on tap, so it stays accurate.

Nothing that callers depend on changes. DecryptCallback keeps its shape, so the way Decrypt is constructed elsewhere is untouched. mProgress, mDecrypt and mDecryptThread keep their names and types. The test joins mDecryptThread right after the activity is set up. It still finds the first run's thread there, because a retry can only be triggered by a tap. The tests that build Decrypt directly with their own callback do not go through this activity's flow at all.

A test should pin down the new behaviour on both paths. With no asset present, after joining mDecryptThread and running the main looper, the bar is GONE and the message is VISIBLE. That same setup should still leave no output file. Then the asset can be put in place and the message clicked. After joining the new mDecryptThread and idling the looper, the test can check three things: the message is GONE again, the bar is GONE, and the decrypted file contains the expected plain text. A successful first run should leave the message GONE throughout.

The new imports are android.graphics.Color for the text colour, android.view.Gravity for centring, and android.widget.TextView. These are all platform classes of the kind the file already pulls in.

@@ -1,21 +1,26 @@
 /*
  * Builds the game screen and starts decrypting the game data. onCreate calls GameView.init first,
  * then stacks children in one FrameLayout in this order: the full-screen GameView, the steering
- * wheel at bottom left, the forward and back pedals at bottom right, and a horizontal progress bar
- * across the top. decryptGameData then decrypts game.dat from GameView.ASSET_PATH into the app's
- * files directory on a worker thread. The Decrypt callback moves the bar forward, and a Runnable
- * posted at the end hides it whether decryption succeeded or threw.
+ * wheel at bottom left, the forward and back pedals at bottom right, a horizontal progress bar
+ * across the top, and a centred failure message that starts hidden. decryptGameData then decrypts
+ * game.dat from GameView.ASSET_PATH into the app's files directory on a worker thread. The Decrypt
+ * callback moves the bar forward, and a Runnable posted at the end hides it whether decryption
+ * succeeded or threw. After a failure it also shows the message, and tapping the message runs
+ * decryptGameData again.
  */
 package com.classic.mobile.Parking;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -43,9 +48,19 @@
 	static final int MARGIN = 20;
 	static final int WHEEL_SIZE = 200;
 	static final int PEDAL_SIZE = 100;
+	/**
+	 * The message shown over the game when decryption throws; tapping it tries again.
+	 */
+	static final String FAILURE_TEXT = "Game data could not be prepared.\nTap here to try again.";
+	static final int FAILURE_PADDING = 40;
+	static final int FAILURE_BACKGROUND = 0xC0000000;
 
 	FrameLayout mLayout;
 	ProgressBar mProgress;
+	/**
+	 * Hidden until a decryption run throws; a tap on it starts a new run.
+	 */
+	TextView mFailure;
 	Decrypt mDecrypt;
 	/**
 	 * Kept in a field so callers such as the tests can join it before checking the output.
@@ -67,6 +82,8 @@
 		addControl(new MoveView(this, MoveView.MOVE_BACK), width - 2 * (MARGIN + PEDAL_SIZE), height - MARGIN - PEDAL_SIZE, PEDAL_SIZE);
 		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		mLayout.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mFailure = createFailureView();
+		mLayout.addView(mFailure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(mLayout);
 		decryptGameData();
 	}
@@ -84,8 +101,41 @@
 		mLayout.addView(key, param);
 	}
 
+	/**
+	 * Builds the failure message: white text on a dark translucent box, centred by its layout
+	 * parameters and hidden until showFailure makes it visible.
+	 */
+	private TextView createFailureView()
+	{
+		TextView view = new TextView(this);
+		view.setText(FAILURE_TEXT);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(FAILURE_BACKGROUND);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(FAILURE_PADDING, FAILURE_PADDING, FAILURE_PADDING, FAILURE_PADDING);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				decryptGameData();
+			}
+		});
+		return view;
+	}
+
 	private void decryptGameData()
 	{
+		// Only one run at a time, since every run writes the same output file.
+		if (mDecryptThread != null && mDecryptThread.isAlive())
+		{
+			return;
+		}
+		// A retry starts from a clean screen: no message, and an empty bar that is visible again.
+		mFailure.setVisibility(View.GONE);
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
 		String in = GameView.ASSET_PATH + "/game.dat";
 		// The bar counts bytes, so its maximum is the input length; a missing file has length 0.
 		mProgress.setMax((int) new File(in).length());
@@ -108,28 +158,45 @@
 			@Override
 			public void run()
 			{
+				boolean done = false;
 				try
 				{
 					// start runs the whole decryption on this thread and returns when it is done.
 					mDecrypt.start();
+					done = true;
 				}
 				catch (Exception e)
 				{
-					// A failure is only logged; with no asset, no output file is written.
+					// A failure is logged and then offered for retry below; with no asset, no
+					// output file is written.
 					Log.e(TAG, "game data not decrypted", e);
 				}
+				final boolean succeeded = done;
 				// This sits outside the try, so the bar is hidden after failure too, and posting
-				// moves the visibility change onto the UI thread.
+				// moves the visibility changes onto the UI thread.
 				mProgress.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						mProgress.setVisibility(View.GONE);
+						if (!succeeded)
+						{
+							showFailure();
+						}
 					}
 				});
 			}
 		});
 		mDecryptThread.start();
 	}
+
+	/**
+	 * Runs on the UI thread once a run has thrown. The bar is already hidden by then, and the
+	 * message stays until it is tapped.
+	 */
+	private void showFailure()
+	{
+		mFailure.setVisibility(View.VISIBLE);
+	}
 }
